The location finder accepts a last known fix as current if it is at most three minutes old, and callers cannot change that. A screen that needs a precise present position can get a stale one, and a rough lookup waits needlessly. Let whoever creates the finder choose the acceptable age, including never taking the shortcut. Existing Kotlin and Java callers must keep compiling and keep the three-minute behaviour.

When the last known location comes back, onLastLocation compares its time with System.currentTimeMillis() - 180000. A fix at or after that moment goes straight to finishWithLocation, and anything older, or null, is only stored in lastLocation. The 180000 is a literal inside the condition, and the constructor takes nothing but a context and a listener. One policy therefore covers every use, although how old a position may be depends on what the caller wants it for.

I make the age limit a third constructor parameter in milliseconds, with three minutes as its default. The limit belongs to the purpose of a particular finder, so the constructor suits it better than a mutable property that could change while a request is waiting. The default goes into the companion as a named constant beside the other timing values. onLastLocation already receives the finder, so it can read the limit from there and its signature stays as it is. A Kotlin default alone would not be enough: the Java presenter creates the finder with exactly two arguments, and without a generated overload that call would stop compiling. @JvmOverloads on the constructor keeps the two-argument form for Java.

Take a fix that is two minutes old, so its age is 120000. Today it finishes the request immediately, whatever the caller needs. With a limit of 30000 it is stored as the fallback instead, and the request goes on waiting for an update. In the other direction, a fix that is five minutes old has an age of 300000 and is only stored today; with a limit of 600000 it finishes the request at once. With the default limit both fixes are treated as they are now, because the comparison keeps its >= and the same 180000.

Zero needs care. The comparison alone would still accept a fix stamped at or slightly ahead of the system clock, which can happen when the two time sources disagree. A caller passing zero means that no last known fix should end the request, so I check that the limit is positive first; a negative value then behaves the same way. A very large limit such as Long.MAX_VALUE is safe, since subtracting it from the current time gives a negative number without overflowing, and any non-null fix with an ordinary timestamp is accepted. In every rejected case the fix is still kept as the fallback, so a strict limit does not mean the caller loses it.

The file header and the comment inside onLastLocation state three minutes as a fixed rule, and the example above onLastLocation takes that rule for granted, so they have to describe the limit and its default instead. Tests should pin down that a two-minute-old fix finishes under the default but is only stored under 30000, that a five-minute-old fix finishes under 600000, and that zero stores even a fix stamped in the future. A Java call with two arguments is worth keeping in the tests too, to guard the overload.

@@ -2,8 +2,9 @@
  * Delivers one device location to a listener for each getLocation call. getLocation asks for
  * permission, checks the last known fix, starts high-accuracy updates on the main looper and arms
  * a timeout timer. Whichever source reaches finishWithLocation first stops the timer and the
- * updates, then notifies the listener. A last-known fix under three minutes old finishes the
- * request at once, while an older one is kept as the fallback that the timeout delivers. The
+ * updates, then notifies the listener. A last-known fix within the age limit given to the
+ * constructor, three minutes by default, finishes the request at once, while an older one is
+ * kept as the fallback that the timeout delivers. The
  * timeout grows with requestCount, which lives in the companion and so is shared by every
  * instance.
  */
@@ -32,10 +33,15 @@
 
 /**
  * Finds current device location
+ *
+ * @param lastLocationMaxAgeMillis how old the last known location may be to be delivered at once
+ * instead of waiting for an update. With zero or less it never ends the request early and only
+ * serves as the fallback.
  */
-class OneShotLocationFinder(
+class OneShotLocationFinder @JvmOverloads constructor(
     private val context: Context,
-    private val listener: OnLocationGetListener
+    private val listener: OnLocationGetListener,
+    private val lastLocationMaxAgeMillis: Long = DEFAULT_LAST_LOCATION_MAX_AGE_MILLIS
 ) {
     private lateinit var timer: Timer
     private var lastLocation: Location? = null
@@ -156,21 +162,27 @@
         private const val LOCATION_FASTEST_UPDATE_INTERVAL_MILLIS = 1 * 1000L
         @Deprecated("This is a workaround")
         private const val LOCATION_REQUEST_TIMEOUT_BASE_MILLIS = 8 * 1000L
+        private const val DEFAULT_LAST_LOCATION_MAX_AGE_MILLIS = 3 * 60 * 1000L
         private const val PERMISSION_REQUEST_CODE = 10
 
         @Deprecated("This is a workaround, it is better to use value provided by LocationCallback")
         private var requestCount = 0L
 
         /**
-         * For example, a fix taken two minutes ago finishes the request at once, while a
-         * five-minute-old or null one is only stored.
+         * For example, with the default age limit a fix taken two minutes ago finishes the
+         * request at once, while a five-minute-old or null one is only stored.
          */
         private fun onLastLocation(
             finder: OneShotLocationFinder,
             location: Location?
         ) {
-            //if last known location is older than 3 minutes prefer the new one
-            if (location != null && location.time >= System.currentTimeMillis() - 180000)
+            val maxAge = finder.lastLocationMaxAgeMillis
+            //if last known location is older than the limit prefer the new one; the check for a
+            //positive limit keeps out fixes stamped ahead of the system clock
+            if (location != null
+                && maxAge > 0
+                && location.time >= System.currentTimeMillis() - maxAge
+            )
                 finder.finishWithLocation(location)
             else
                 finder.lastLocation = location
